When the privacy dialog layout is missing required views, binding fails with an exception that names only the first missing view, in lookup order. Anyone reworking the layout has to fix one ID, rebuild, run again and find the next missing one, up to eight times. Binding should check all required views before it fails and list every missing resource name in one message. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before, and the dialog code that uses the binding must not change.

Today bind looks up the eight required children in a nested chain of null checks. Before each lookup it writes that view's ID into the local i. The first lookup that returns null drops out of the chain to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. The method comment says so directly: if titleText is absent, the four later views are never looked up. The file header says the same thing more briefly: bind throws with the resource name of the ID that failed.

The weakness is that a layout with several problems shows them one at a time. Suppose titleText and subtitleText were both renamed in the XML. The current code stops at titleText and reports only ViewIds.titleText. The developer fixes that ID, runs again, and only then learns about subtitleText. The nested structure causes this directly: the error path can only see one ID, because i is overwritten as the chain goes on, and the chain does no further lookups after a miss. Collecting every miss is a natural job for a binding class that checks required views eagerly. The whole point of failing at bind time rather than at first use is to surface layout mismatches early, and reporting them all serves that same goal.

I want bind to do every lookup regardless of earlier misses, record each missing ID in lookup order, and decide only at the end whether to build the binding or throw. The nested if chain becomes a flat sequence of eight lookups, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById the same way the file already does and appends the ID to a List<Integer> when the result is null. After the eight lookups, an empty list means success and the constructor call is the same as before. A non-empty list means a NullPointerException whose message is built by a second private helper.

I am keeping NullPointerException as the exception type on purpose. Any code that catches or expects it keeps working, and the task asks only for a richer message, not a different failure. For the same reason, the message for one missing view stays character for character what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the same fixed order the lookups run.

Another approach would keep the nested chain and add a second pass over all IDs on the failure path to find the other misses. That duplicates the list of IDs and types in two places, so it is easy for the two to drift apart when a view is added. A flat sequence with one helper keeps each view's ID and type on a single line. It also removes the mutable i, which existed only to carry the failing ID down to the throw. Adding a ninth view later becomes one more lookup line plus a constructor argument.

The generic helper declares T extends View and assigns the result of findChildViewById to a T. At the call site, T is inferred from the local variable type: ImageView, TextView or FrameLayout. The checked cast therefore happens at the same point as the existing implicit cast. A view with the right ID but the wrong type still fails with ClassCastException, as it does today. A missing view returns null, which needs no cast and simply lands in the list. The root cast to ConstraintLayout still happens only in the success branch, so the existing comment about a non-ConstraintLayout root throwing ClassCastException stays true where it is.

Here are two concrete cases. With a complete layout, all eight lookups return views, missingIds stays empty, and bind returns a binding holding exactly the same eight references as now. With titleText and subtitleText both missing, the current code throws "Missing required view with ID: " plus the titleText resource name and never looks at subtitleText. The new code records ViewIds.titleText at the fourth lookup, keeps going, records ViewIds.subtitleText at the eighth, and throws "Missing required views with IDs: " followed by the two resource names, titleText first. With only agreeButton missing, both versions throw the identical single-ID message.

One behavioural difference is that bind now performs all eight lookups even after a miss. findChildViewById is a read-only search of the view tree, so doing the extra searches has no side effect beyond a little work on a path that throws anyway. getResourceName can itself throw if an ID has no resource entry. That was already true of the single call in the old throw, and it now applies to each name the message includes. I accept that, because every ID comes from the same ViewIds table that the layout is expected to use.

The inflate path does not change. inflate(LayoutInflater) still delegates to the three-argument form, which still inflates without attaching and then calls bind on the inflated root. The dialog creates its binding through inflate(getLayoutInflater()) and then reads dismissButton, contentText, privacyButton, userAgreementButton and agreeButton from the public fields. Those fields, their types and the constructor keep their names and order, so the dialog compiles and behaves the same.

The comments need attention, because two of them become false. The file header says bind throws with the resource name of the ID that failed. It should say that bind checks every required view and names all the missing ones. The method comment on bind describes i and the early stop. It has to describe the collection instead and give the titleText plus subtitleText example with the new ordering. The "Reached only when one of the lookups above returned null" remark moves next to the new throw and becomes "at least one". The two helpers get short comments of their own, in the file's existing style.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group next to the android and androidx groups, matching how this file separates its imports. A List<Integer> with autoboxing is fine here. There are at most eight entries, and it only matters on a failure path.

A test should pin down four cases. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view produces the unchanged single-ID message. Third, a layout missing two or more views produces one exception whose message lists every missing resource name in lookup order, separated by ", ". Fourth, a child with the right ID but the wrong class still raises ClassCastException rather than being counted as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the privacy dialog layout, whose root is a
  * ConstraintLayout. inflate builds the layout and hands it to bind, which looks up each required
- * child in a fixed order. bind returns a binding only when all eight views are found. When any
- * lookup returns null, bind throws with the resource name of the ID that failed, so a missing view
- * fails at bind time rather than at first use.
+ * child in a fixed order. bind returns a binding only when all eight views are found. bind checks
+ * every required view before deciding, and when any lookup returns null it throws with the resource
+ * names of all the IDs that failed, so missing views fail at bind time rather than at first use and
+ * are reported together instead of one per run.
  */
 package app.privacy.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -73,58 +77,38 @@
     }
 
     /**
-     * Each lookup stores its ID in i before searching, so when a check fails, i still holds the ID
-     * of the missing view for the error message below; e.g. if titleText is absent, i equals
-     * ViewIds.titleText and the four later views are never looked up.
+     * Every lookup runs even after an earlier one fails, and the ID of each missing view is
+     * collected in lookup order; e.g. if titleText and subtitleText are both absent, the message
+     * names ViewIds.titleText first and ViewIds.subtitleText second. With exactly one missing view
+     * the message is the single-ID form.
      */
     public static PrivacyDialogBinding bind(View rootView) {
         // 检查所有必需的视图
-        int i = ViewIds.logoImage;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, i);
-        if (logoImage != null) {
-            i = ViewIds.dismissButton;
-            ImageView dismissButton = ViewBindings.findChildViewById(rootView, i);
-            if (dismissButton != null) {
-                i = ViewIds.agreeButton;
-                ImageView agreeButton = ViewBindings.findChildViewById(rootView, i);
-                if (agreeButton != null) {
-                    i = ViewIds.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, i);
-                    if (titleText != null) {
-                        i = ViewIds.privacyButton;
-                        FrameLayout privacyButton = ViewBindings.findChildViewById(rootView, i);
-                        if (privacyButton != null) {
-                            i = ViewIds.contentText;
-                            TextView contentText = ViewBindings.findChildViewById(rootView, i);
-                            if (contentText != null) {
-                                i = ViewIds.userAgreementButton;
-                                TextView userAgreementButton = ViewBindings.findChildViewById(rootView, i);
-                                if (userAgreementButton != null) {
-                                    i = ViewIds.subtitleText;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-                                    if (subtitleText != null) {
-                                        // The root is cast to ConstraintLayout, so binding a root
-                                        // of any other type throws ClassCastException.
-                                        return new PrivacyDialogBinding((ConstraintLayout) rootView,
-                                                logoImage,
-                                                dismissButton,
-                                                agreeButton,
-                                                titleText,
-                                                privacyButton,
-                                                contentText,
-                                                userAgreementButton,
-                                                subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImage = findRequiredView(rootView, ViewIds.logoImage, missingIds);
+        ImageView dismissButton = findRequiredView(rootView, ViewIds.dismissButton, missingIds);
+        ImageView agreeButton = findRequiredView(rootView, ViewIds.agreeButton, missingIds);
+        TextView titleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+        FrameLayout privacyButton = findRequiredView(rootView, ViewIds.privacyButton, missingIds);
+        TextView contentText = findRequiredView(rootView, ViewIds.contentText, missingIds);
+        TextView userAgreementButton = findRequiredView(rootView, ViewIds.userAgreementButton,
+                missingIds);
+        TextView subtitleText = findRequiredView(rootView, ViewIds.subtitleText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so binding a root
+            // of any other type throws ClassCastException.
+            return new PrivacyDialogBinding((ConstraintLayout) rootView,
+                    logoImage,
+                    dismissButton,
+                    agreeButton,
+                    titleText,
+                    privacyButton,
+                    contentText,
+                    userAgreementButton,
+                    subtitleText);
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(i)));
+        // Reached only when at least one of the lookups above returned null.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
 
     /**
@@ -146,4 +130,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep checking the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+                                                       List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs. A single missing
+     * view keeps the "Missing required view with ID: " form; several are joined with ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
